Row selection in the test list goes out of step with what the list shows. Each selected MAC keeps the position it had when it was picked. Rows can move on every scan refresh, and the filtered list comes out in hash order. After a refresh, a test run or a clear, the selected modules come back in an order that matches no row the user saw. Matching rows can also reshuffle between scans. Selected modules should always come back in the order their rows appear now. Modules that drop out of the list should stay selected and come last, in their earlier order. Filtered rows should keep the order in which the scan delivers them.

Selection is kept in selectedMacs, a HashMap from MAC address to an Integer index. toggleSelection(p) stores the MAC with p. The select icon's click handler stores the MAC with the position its bind was given. refreshSelectionIndex stores every MAC with its current index. getSelectedModules copies out the stored indices, sorts them, and then for each one asks findKeyByValue for a MAC that holds that index. The index is written once, at the moment of selection, and nothing updates it afterwards.

The list changes under it all the time. updateModules either adopts the incoming list as it is or rebuilds modules from filteredModules.values(). filteredModules is a plain HashMap, so the rebuilt list follows hash order, not the scan order, and that order can differ from one scan to the next. publishResults swaps in the empty list from the filter when a test starts. clear() empties the list. After any of these, the stored indices describe a list that is gone.

Take the list [A, B, C]. The user selects C, which stores 2, and then A, which stores 0. The next refresh produces [C, A, B]. The rows now show C above A, but getSelectedModules still sorts 0 before 2 and returns A, C. A second case: select A at 0 in [A, B], the list becomes [B, A], and then select B at its new position 0. selectedMacs is now {A=0, B=0}. Both indices are equal, so the order of the result depends on which key findKeyByValue meets last in HashMap iteration. That is arbitrary, not the order on screen.

There are two ways to fix this. One is to drop the stored index and look up positions only when getSelectedModules runs. That loses the order of modules that have left the list, and a test run empties the list before, or shortly after, the selection is read. So I keep the map and its meaning, "the position this MAC has", and make the adapter keep it true. A private reindexSelection runs every time modules is replaced or emptied: in updateModules after either branch, in clear() after the list is cleared, and in publishResults after the filter result is installed. refreshSelectionIndex already writes current positions, so it needs nothing.

reindexSelection first builds a MAC-to-position map from the current modules. The first occurrence wins, because the pass-through branch can hand over a caller's list that may repeat a MAC. Each selected MAC found in that map takes its position. Selected MACs that are not listed stay selected. They are sorted by their previous index, with the MAC as a tie-break, and then numbered from modules.size() upward. Every selected MAC ends up with a distinct index. Listed ones sit below the list size and unlisted ones at or above it, so a later toggle of a visible row at some position p below the size can never clash with a module that has left. The result is collected into a fresh map before selectedMacs is cleared and refilled, so the entries of the old map are no longer read once it is modified.

getSelectedModules now copies the entry set, sorts it with one comparator (index first, then MAC), and builds a module per entry that carries only the MAC, just as before. The tie-break only matters if two entries ever share an index. That should no longer happen, but it keeps the output fixed instead of depending on hash iteration. The sorted copy also replaces the repeated findKeyByValue scans, which were quadratic in the number of selections. findKeyByValue itself stays public and static, because other code may call it. Iterator is no longer used here, so its import goes. Comparator, LinkedHashMap and Map are imported instead.

The filtered order is part of the same problem. Even with reindexing, rows that jump around on every scan make the selection order jump too, and they make the list hard to select from. filteredModules becomes a LinkedHashMap. Its declared type stays HashMap, so nothing else changes. A LinkedHashMap keeps the insertion order of the first put for each key, so the rebuilt list follows the incoming scan order. A later duplicate MAC replaces the module but keeps the first slot. I correct the comment that still says hash order.

The select icon's click handler has a smaller version of the same flaw: it stores the position captured when the row was bound. I read getAdapterPosition() at click time and fall back to the bound position only when that returns RecyclerView.NO_POSITION, which happens while an update is still pending. The handler and toggleSelection now share one private toggle helper. It removes an existing MAC or stores the given index, and it reports whether the MAC ends up selected, so the icon can be set from that result. toggleSelection keeps its notifyDataSetChanged. The icon path keeps swapping only its own image without notifying, as it does now.

Back to the examples. For [A, B, C] with C=2 and A=0, the refresh to [C, A, B] reindexes to C=0, A=1, and getSelectedModules returns C, A. That is the row order. When the test starts and publishResults installs the empty list, both MACs are unlisted. They are ranked by their previous indices 0 and 1 and renumbered from size 0, so the result is C=0, A=1 and the order is still C, A. Under the present code the same steps keep {C=2, A=0} and return A, C. In the second example, A moves to 1 on the refresh, B is then stored at 0, and the result is B, A.

Some edge cases. reindexSelection returns at once when nothing is selected, which is the common case during scanning. It treats a null modules as an empty list, because clear() only clears a non-null list and the count listener guards against null as well. clearSelection still simply empties the map. In pass-through mode the caller's list is still shared, and a caller that mutates it without calling updateModules leaves the indices stale until the next update. That matches how rows are drawn today, since they also only redraw on notification.

For callers, the visible changes are these. Selected modules come back in current row order, with departed modules after them in their former order. The filtered list keeps scan order. The icon stores the row's current position. The list contents, the count reported to countListener, the pass-through behaviour, the MAC-only shape of the returned modules and the empty result for an adapter with no selection all stay as they are. A new adapter's getSelectedModules still returns an empty list, and the RSSI and text filter still yields one module for a single match.

A test should pin down several things. It should select two modules, feed a reordered list through updateModules, and check that getSelectedModules follows the new order. It should then call clear() and check that the same two MACs come back in the same order. It should check that a selected module missing from a later update is still returned, after the listed ones. Finally, it should feed two filtered updates with the same modules in the same order and check that getItemCount and the row order are identical.

The comments need to follow the code. The javadoc on selectedMacs and the comment on the icon handler describe the index as fixed at selection or bind time, and they, the class header and the javadoc on getSelectedModules are rewritten to say that it tracks the current list.

@@ -2,10 +2,12 @@
  * Lists scanned modules for a test run in a RecyclerView, where each row can be selected and shows
  * a test state. Selection lives in selectedMacs, which maps each MAC to a list index.
  * toggleSelection, the row's select icon and refreshSelectionIndex fill it, and getSelectedModules
- * reads it back in index order. updateModules applies RSSI and text filtering to the incoming
- * list. startTest runs the Filter, which swaps in an empty list and clears the loading flag when
- * done. During a test, rows show states from the map given to setTestStates, and
- * updateItemsChanged redraws them.
+ * reads it back in index order. Whenever the list is replaced or emptied, the stored indices are
+ * brought in line with the rows as they now stand; selected MACs that left the list stay selected
+ * and follow the listed ones. updateModules applies RSSI and text filtering to the incoming list
+ * and keeps the order the modules arrive in. startTest runs the Filter, which swaps in an empty
+ * list and clears the loading flag when done. During a test, rows show states from the map given
+ * to setTestStates, and updateItemsChanged redraws them.
  */
 package com.melrelix.mtmodulekit.adapter;
 
@@ -28,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TestAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -44,7 +48,10 @@
      * Maps a MAC to a test state code; it is read only while TestFragment.testing is set.
      */
     private HashMap<String, Integer> testStates = new HashMap<>();
-    private HashMap<String, MTModule> filteredModules = new HashMap<>();
+    /**
+     * Keeps insertion order so the filtered rows follow the order of the incoming list.
+     */
+    private HashMap<String, MTModule> filteredModules = new LinkedHashMap<>();
     private int rssiThreshold = -100;
     private String filterText = "";
 
@@ -117,11 +124,7 @@
      */
     public void toggleSelection(Integer p) {
         String mac = modules.get(p).getMacAddress();
-        if (selectedMacs.containsKey(mac)) {
-            selectedMacs.remove(mac);
-        } else {
-            selectedMacs.put(mac, p);
-        }
+        toggleMac(mac, p);
         notifyDataSetChanged();
     }
 
@@ -168,10 +171,13 @@
                     }
                 }
             }
-            // One entry per MAC, in HashMap order.
+            // One entry per MAC in the order the modules arrive; a later duplicate replaces the
+            // module but keeps the slot of the first.
             Collection<MTModule> mColl = filteredModules.values();
             modules = new ArrayList<>(mColl);
         }
+        // The rows may have moved, so the stored selection indices follow them.
+        reindexSelection();
         if (countListener != null && modules != null) {
             countListener.onPositionChanged(modules.size());
         }
@@ -204,6 +210,8 @@
             // well.
             modules.clear();
             filteredModules.clear();
+            // Every selected MAC is now unlisted and keeps its relative order.
+            reindexSelection();
         }
         if (countListener != null && modules != null) {
             countListener.onPositionChanged(modules.size());
@@ -230,8 +238,8 @@
     }
 
     /**
-     * Maps a MAC to the list index it had when selected; getSelectedModules orders results by
-     * these indices.
+     * Maps a MAC to its position in the current list, or to a position past the end when the MAC
+     * is selected but no longer listed; getSelectedModules orders results by these indices.
      */
     private HashMap<String, Integer> selectedMacs = new HashMap<>();
     private int rssiOffset = -30;
@@ -247,6 +255,65 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects the MAC with the given index, or deselects it when it is already selected. Returns
+     * whether the MAC is selected afterwards.
+     */
+    private boolean toggleMac(String mac, int position) {
+        if (selectedMacs.containsKey(mac)) {
+            selectedMacs.remove(mac);
+            return false;
+        }
+        selectedMacs.put(mac, position);
+        return true;
+    }
+
+    /**
+     * Maps each MAC in the current list to the position of its first row.
+     */
+    private HashMap<String, Integer> currentPositions() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        if (modules != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                String mac = modules.get(i).getMacAddress();
+                if (!positions.containsKey(mac)) {
+                    positions.put(mac, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the stored indices in line with the current list after it was replaced or emptied.
+     * A selected MAC that is listed takes its current position. One that is no longer listed stays
+     * selected and is numbered from the list size upward, keeping its order relative to the other
+     * unlisted MACs, so every selected MAC holds a distinct index.
+     */
+    private void reindexSelection() {
+        if (selectedMacs.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> positions = currentPositions();
+        HashMap<String, Integer> reindexed = new HashMap<>();
+        List<Map.Entry<String, Integer>> unlisted = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : selectedMacs.entrySet()) {
+            Integer position = positions.get(entry.getKey());
+            if (position != null) {
+                reindexed.put(entry.getKey(), position);
+            } else {
+                unlisted.add(entry);
+            }
+        }
+        Collections.sort(unlisted, SELECTION_ORDER);
+        int next = modules != null ? modules.size() : 0;
+        for (Map.Entry<String, Integer> entry : unlisted) {
+            reindexed.put(entry.getKey(), next++);
+        }
+        selectedMacs.clear();
+        selectedMacs.putAll(reindexed);
     }
 
 
@@ -278,17 +345,19 @@
                     ? R.drawable.icon_select
                     : R.drawable.icon_notselec);
             // Toggles the MAC directly and swaps only this icon, without notifying the adapter;
-            // the stored index is the position this bind was given.
+            // the stored index is the row's position at click time, or the position this bind was
+            // given while an update is still pending.
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedMacs.containsKey(module.getMacAddress())) {
-                        selectedMacs.remove(module.getMacAddress());
-                        selectView.setImageResource(R.drawable.icon_notselec);
-                    } else {
-                        selectedMacs.put(module.getMacAddress(), position);
-                        selectView.setImageResource(R.drawable.icon_select);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
                     }
+                    boolean selected = toggleMac(module.getMacAddress(), current);
+                    selectView.setImageResource(selected
+                            ? R.drawable.icon_select
+                            : R.drawable.icon_notselec);
                 }
             });
             // Outside a test, the age since the last update shows in ms below 10 seconds, else
@@ -344,29 +413,33 @@
     }
 
     /**
-     * Results follow the stored list indices in ascending order, not map order. Each result
-     * carries only the MAC address; MACs stored with the same index each give one result.
+     * Orders selection entries by stored index, then by MAC, so equal indices still come out in a
+     * fixed order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> SELECTION_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byIndex = a.getValue().compareTo(b.getValue());
+                    if (byIndex != 0) {
+                        return byIndex;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    /**
+     * Results follow each selected MAC's position in the current list, ascending; selected MACs
+     * that are no longer listed come after the listed ones, in the order they held before. Each
+     * result carries only the MAC address.
      */
     public List<MTModule> getSelectedModules() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(selectedMacs.entrySet());
+        Collections.sort(entries, SELECTION_ORDER);
         List<MTModule> selected = new ArrayList<>();
-        // The stored indices are copied out and sorted ascending.
-        Collection<Integer> mColl = selectedMacs.values();
-        List<Integer> tempList = new ArrayList<>();
-        Iterator<Integer> iterator = mColl.iterator();
-        while (iterator.hasNext()) {
-            tempList.add(iterator.next());
-        }
-        Collections.sort(tempList);
-
-        // Works on a copy because each found MAC is removed, so a repeated index finds the next
-        // MAC. For example, {A=2, B=0, C=2} gives B, then the two MACs stored at 2, one per step.
-        HashMap<String, Integer> remaining = new HashMap<>(selectedMacs);
-        for (int i = 0; i < tempList.size(); i++) {
-            Integer m = tempList.get(i);
-            String key = findKeyByValue(remaining, m);
-            remaining.remove(key);
+        for (Map.Entry<String, Integer> entry : entries) {
             MTModule module = new MTModule();
-            module.setMacAddress(key);
+            module.setMacAddress(entry.getKey());
             selected.add(module);
         }
         return selected;
@@ -386,6 +459,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // On the UI thread the empty result replaces modules and its size is reported.
             modules = (List<MTModule>) results.values;
+            // Selected MACs stay selected once the list is swapped and keep their order.
+            reindexSelection();
             if (countListener != null && modules != null) {
                 countListener.onPositionChanged(modules.size());
             }
